The secondary search result binding hands out its tab layout and its pager unconnected, so a screen has to set the adapter, link the tabs and then dress each tab itself, in an order that matters. Let the binding do this in one step for a given pager adapter, with the plain page titles by default and optionally a custom view per tab. Individual tabs should be able to keep the plain title. After the adapter's pages change, a screen must be able to put the custom tab views back without wiring everything again. Screens that connect the views themselves must keep working as they are.

The header comment states the gap plainly: the layout holds a Material TabLayout and a NoScrollViewPager, the binding looks them up and stores them, and it leaves connecting the two to the caller. That is fair for a generic binding, but here the two views only make sense together. A tab strip on a search result screen that does not drive its pager is not useful to anyone.

The caller that exists shows what the wiring amounts to. SecondarySearchResultActivity sets the adapter on the pager, calls setupWithViewPager on the tab layout, and then calls getTabAt(i).setCustomView(item) for the tabs. The last step depends on the first two, because tabs are created from the adapter's pages. With no tabs yet, getTabAt returns null and the chained call fails.

I want that order written down once, next to the views it concerns. The binding gains setupPages, which takes a PagerAdapter and does the first two steps, and an overload that also takes a TabViewProvider for the third. The short form passes null for the provider, so a screen that is happy with the titles from getPageTitle writes one call and supplies nothing else.

I considered doing the linking inside bind, since both views are in hand there. That would change what every present caller receives: a tab layout that is already listening to the pager before the screen has asked for it. It also could not cover the custom views, as no adapter exists at that point and so there are no tabs to dress. An explicit method leaves freshly inflated bindings exactly as they are.

For the custom views I prefer a callback to a list of ready-made views. A list has to match the page count, and someone has to decide what a mismatch means. A callback is asked once per existing tab, so the count is always right. It receives the position and the tab's current text, which is what a screen needs to inflate a label and fill it in. The LayoutInflater stays with the screen, which probably inflates its tab items already.

Take an adapter with three pages titled A, B and C. At present, setting it on the pager alone links nothing; the caller must also call setupWithViewPager and then loop over positions 0 to 2 itself. With setupPages(adapter) the tab layout ends up with three tabs showing A, B and C. With a provider, createTabView is called with (0, A), (1, B) and (2, C), and each returned view goes onto its tab.

If that provider returns null for position 1, setCustomView(null) is what the tab gets, and null there means no custom view. So B keeps its plain label while A and C show their own views. I make the return value nullable on purpose, so a screen can decorate one tab without rebuilding the look of the others. An adapter with zero pages gives a tab count of 0 and the provider is never asked.

The less obvious case is a page change later on. Once linked, TabLayout rebuilds its tabs when the adapter calls notifyDataSetChanged, and the rebuilt tabs have only their titles. I thought about registering an observer to restore the views automatically, but observers are notified in reverse order of registration, so one added after TabLayout's own would run before the rebuild and its work would be thrown away. Keeping the step separate and public, as refreshTabViews, is simpler and dependable: the screen calls it right after notifying. setupPages uses the same method, so there is a single loop.

The public views stay usable directly, and the existing activity's calls on viewPager and tabLayout compile and behave as before. I am not moving that activity over here. Two imports are needed, Nullable and PagerAdapter. PagerAdapter is the type the pager's setAdapter takes, so nothing new enters the project. The header comment also has to change, because wiring is no longer only the caller's business; it should still say that inflating and binding connect nothing by themselves.

A test should inflate the binding, call setupPages with a three-page adapter and check three tabs with the adapter's titles and no custom views. A second should use a provider that returns null for the middle position and check that tabs 0 and 2 hold the returned views while tab 1 holds none. A third should grow the adapter to four pages, notify it, call refreshTabViews, and expect the provider to be asked for positions 0 to 3. Selecting a tab and checking the pager's current item would pin the link itself.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.secondary_search_result_activity, whose LinearLayout root contains a
  * SearchBoxView, a Material TabLayout and a NoScrollViewPager. Both inflate overloads end in bind,
- * which looks these up by id in that order and stores them. The binding does not connect the tab
- * layout to the pager, so any such wiring is left to the caller.
+ * which looks these up by id in that order and stores them. Neither inflate nor bind connects the
+ * tab layout to the pager. A caller does that with setupPages, optionally giving each tab a custom
+ * view, or wires the two public views itself.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.wodeshaoyang.R;
@@ -24,6 +27,15 @@
  * A view binding implementation for R.layout.secondary_search_result_activity
  **/
 public final class SecondarySearchBinding2 {
+    /**
+     * 为tabLayout中的每个tab提供自定义布局
+     **/
+    public interface TabViewProvider {
+        //position为tab下标,title为该tab当前的文字,返回null时该tab使用默认文字样式
+        @Nullable
+        View createTabView(int position, @Nullable CharSequence title);
+    }
+
     /*ViewBinding根布局*/
     @NonNull
     public final LinearLayout root;
@@ -55,6 +67,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    //设置adapter并关联tabLayout与viewPager,tab使用默认文字样式
+    public void setupPages(@NonNull PagerAdapter adapter) {
+        setupPages(adapter, null);
+    }
+
+    //设置adapter并关联tabLayout与viewPager,provider不为null时为每个tab设置自定义布局
+    public void setupPages(@NonNull PagerAdapter adapter, @Nullable TabViewProvider provider) {
+        // The tabs are created from the adapter's pages, so both calls have to come before any
+        // custom view is set.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (provider != null) {
+            refreshTabViews(provider);
+        }
+    }
+
+    //重新为每个tab设置自定义布局,不改变tabLayout与viewPager的关联
+    public void refreshTabViews(@NonNull TabViewProvider provider) {
+        // TabLayout rebuilds its tabs with plain titles when the adapter calls
+        // notifyDataSetChanged, so callers using custom views call this again right after it.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // A null view clears an earlier custom view and brings the plain title back.
+                tab.setCustomView(provider.createTabView(i, tab.getText()));
+            }
+        }
     }
 
     //不调用[ViewGroup#addView]创建ViewBinding
